The leave rejection test states each thing it waits for twice: once as the condition to poll and again to fetch or assert the result. The two copies can drift apart. The reason dialog is also looked up again and again, and if it is added but has no view yet when the wait ends, the test can die on a null pointer instead of a readable assertion. State each awaited thing, and the name of the update call, once, and make every wait that comes up empty fail with the requests seen so far. All present checks must stay.

The test waits at three points: for the applicant's name in the list, for the reason dialog, and for the update request. Each has the same shape. A lambda polls for something to be non-null, then the same lookup is written out again to assert on the result or keep it. The name lookup appears in the `Await.until` condition and again in the `assertNotNull` below it. The request lookup appears in the condition and again in the assignment to `update`. Nothing ties the two copies together, so someone who changes the name or the call in one place can easily miss the other.

The dialog is the worst of the three. The condition calls `dialog(activity)` twice in one expression, once for the fragment and once for its view, and a third call stores the fragment in `reasonDialog`. The test never uses the fragment for itself: every later use goes through `reasonDialog.getView()`. What it really wants is the view, and the fragment is only the way there.

That mismatch also weakens the failure. Suppose the dialog fragment is added but its view does not exist yet when the wait ends. `dialog(activity)` gives a fragment, so `assertNotNull(reasonDialog)` passes, and the next line calls `findViewById` on a null view and throws a `NullPointerException`. Whether the test gets that far depends on whether `Await.until` throws at its time limit or simply returns, which I still have to check. The assertions placed after each wait suggest that it probably returns, and then this path is real.

So I let the search return the view. `dialogView` walks the same fragments of the activity's own manager and returns `getView()` of the first `AcceptRejectDialogFragment`. For a manager with no such fragment, the present method returns null and the new one does too. For a fragment without a view, the present method returns the fragment, while the new one returns null. For a fragment with its view in place, the caller gets that view directly. One null now covers both unready states, and the doc comment has to say so.

With that in place all three waits reduce to one question: does this lookup give something yet? I put the shared shape into `awaitFound`, which takes a `Supplier`, polls until it gives a non-null value, looks it up once more, asserts on it and returns it. The generic return type means the update comes back as a `RecordedRequest` and the dialog as a `View`, with no casts. The second lookup after the wait is deliberate, because it matches what the test does today and gives the assertion a value to judge if the wait ends with nothing found.

The assertion message is the list of requests the server has seen. The name and update checks carry it already, and the dialog check has no message at all. Moving it into the helper gives the dialog the same help. In the unready case above, the present lines report a null pointer in the middle of the test, and the new ones report a failed assertion with the requests attached. Those requests show whether the screen got its data, which is the first thing I would want to know.

An alternative is one helper per step, such as one for opening the list and one for rejecting. That would shorten the test body, but every helper would still hold its condition twice, so the repetition would only move. It would also hide the sequence of select all, reject, type and done, which is the story a reader comes to this test for. I keep those taps where they are and share only the waiting.

The list wait has one subtlety. Its condition checks `list.getAdapter()` before it searches for the name. A search in a list without an adapter would probably find nothing anyway, but that depends on how `ErpScreens.findText` treats an empty list, so I keep the guard. The lookup gives null while the adapter is null and the search result afterwards. With no adapter, both the present condition and the new one keep waiting. With an adapter but no matching row, both keep waiting as well. Once the row shows the name, both go on. The returned value is not needed there, so the call stands alone.

The name of the update call is the other repeated fact. It ends the path under which the PUT answer is registered, and it is the text used to find the sent request. If only one of them changed, the test would probably wait for a request that never matches. A constant, `UPDATE`, serves both. The registered path is the same string as before once joined, and the lookup still receives `update_leave_requests`. I leave the GET paths alone, because each is written only once and a constant would gain nothing.

`Supplier` does not allow checked exceptions, so the lookups must not throw any. They already run inside the lambdas given to `Await.until`, which probably takes a plain boolean condition, so this should hold, and the compiler settles it. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what the wait itself may throw.

The test must still pin what it pins now: the applicant's name appears, the dialog opens, a PUT is sent, and its first element carries leave 301 with the rejected status and the typed reason. The body is read only once, from the request that `awaitFound` returns, which matters because reading the buffer consumes it. I add no new case, since the flow is unchanged. To see the new failure, it is enough to break one lookup on purpose, for example by misspelling the name, and confirm that the request list appears in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import com.next.nlp.Finger;
 
+import java.util.function.Supplier;
+
 /**
  * Leave approval (LEAVE_APPROVE of the leave module): an admin sees the branch's pending staff leaves
  * with the applicants' names, selects them all and rejects them with a reason, which is sent to the
@@ -42,6 +45,12 @@
 @Config(shadows = MainThreadRetrofit.class, instrumentedPackages = "retrofit2")
 public class LeaveApprovalTest {
 
+    /**
+     * The leave server's update call. Its answer is registered under this name and the request the
+     * dialog sends is looked up by it.
+     */
+    private static final String UPDATE = "update_leave_requests";
+
     @Before
     public void setUp() throws Exception {
         // Started before each test, ahead of the answers it registers.
@@ -49,14 +58,26 @@
     }
 
     /**
-     * Searches the activity's own fragment manager, not a child one, and returns null until the
-     * dialog is added; the test polls it.
+     * Searches the activity's own fragment manager, not a child one, for the reason dialog and
+     * returns its view. The result is null until the dialog is added and its view is created; the
+     * test polls it.
      */
-    private static Fragment dialog(AdminActivity activity) {
+    private static View dialogView(AdminActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AcceptRejectDialogFragment) return f;
+            if (f instanceof AcceptRejectDialogFragment) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Waits until the lookup gives something and returns it. If nothing is found, the failure lists
+     * the requests the server has seen, which tells how far the screen got.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        Await.until(() -> lookup.get() != null);
+        T found = lookup.get();
+        assertNotNull(ErpServer.requests().toString(), found);
+        return found;
     }
 
     @Test
@@ -69,7 +90,7 @@
                         + "\"noOfDays\":2.0,\"reason\":\"Family function\",\"createdOn\":1765670400000}]}");
         ErpServer.answer("GET", "/NextStaff/NextStaff/v1/staffs", "{\"staffResponseList\":[{\"id\":41,\"firstName\":\"Anita\",\"lastName\":\"Sharma\"}]}");
         // Any reply is enough here, since the test only inspects what was sent.
-        ErpServer.answer("PUT", "/NextLeave/NextLeave/v1/leave_requests/update_leave_requests", "{\"status\":\"success\"}");
+        ErpServer.answer("PUT", "/NextLeave/NextLeave/v1/leave_requests/" + UPDATE, "{\"status\":\"success\"}");
 
         AdminActivity activity = ErpScreens.openModule("ADMIN", "M_LEAVE", "LEAVE_APPROVE");
         // LEAVE_APPROVE opens directly on the history list screen.
@@ -77,24 +98,19 @@
         RecyclerView list = activity.findViewById(R.id.leave_history_list);
         // Waiting for the name, not only the adapter, shows that both the leave list and the staff
         // answer have arrived.
-        Await.until(() -> list.getAdapter() != null && ErpScreens.findText(list, "Anita Sharma") != null);
-        assertNotNull(ErpServer.requests().toString(), ErpScreens.findText(list, "Anita Sharma"));
+        awaitFound(() -> list.getAdapter() == null ? null : ErpScreens.findText(list, "Anita Sharma"));
 
         // Select-all comes first, so that the reject applies to leave 301.
         Finger.tap(activity.findViewById(R.id.tv_select_deselect_all));
         Finger.tap(activity.findViewById(R.id.reject_btn));
-        // The dialog's view is created after the fragment is added, so both are waited for before
-        // its fields are read.
-        Await.until(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        Fragment reasonDialog = dialog(activity);
-        assertNotNull(reasonDialog);
-        ((EditText) reasonDialog.getView().findViewById(R.id.reason_edit)).setText("Exams that week");
+        // The dialog's view is created after the fragment is added, so the view is what is waited
+        // for before its fields are read.
+        View reasonDialog = awaitFound(() -> dialogView(activity));
+        ((EditText) reasonDialog.findViewById(R.id.reason_edit)).setText("Exams that week");
         // Done is what sends the update carrying the typed reason.
-        Finger.tap(reasonDialog.getView().findViewById(R.id.done_btn));
+        Finger.tap(reasonDialog.findViewById(R.id.done_btn));
 
-        Await.until(() -> ErpServer.request("PUT", "update_leave_requests") != null);
-        RecordedRequest update = ErpServer.request("PUT", "update_leave_requests");
-        assertNotNull(ErpServer.requests().toString(), update);
+        RecordedRequest update = awaitFound(() -> ErpServer.request("PUT", UPDATE));
         // With one pending leave, element 0 of the body's array is leave 301.
         JSONObject leave = new JSONArray(update.getBody().readUtf8()).getJSONObject(0);
         assertEquals(301, leave.getLong("leaveRequestId"));
